Once a caller sets an explicit sample rate for wave-in or wave-out, that direction never auto-detects its rate again for the life of the adapter. Callers need a way to go back to auto-detection, for example after the engine's base rate changes.

Today each direction has an auto-detect flag that starts out true. A successful setSampleRate clears the flag for that direction. While the flag is set, startAudioStream calls detectSamplerate, which takes the stream's base rate or the first accepted fallback from the table. Nothing in the class ever sets the flag back to true. After one explicit call, every later start reuses the stored rate, even if the stream's base rate has changed since. The only way back to detection is to build a new adapter, and that is heavy because the capture slot is shared and the audio manager routing is touched on each playback start.

I want a small public method that sets the flag again for the chosen directions. I considered giving setSampleRate a magic rate such as 0 to mean "auto". That would change the result of a call that today returns -1, and it would hide a mode switch inside a validation path. A separate method is clearer. It takes the same WAVE_IN and WAVE_OUT bit flags as the start and stop methods, so passing both flags re-enables both directions in one call. It returns -1 when neither flag bit is present, following the -1 convention used elsewhere in the class. I make it synchronized so it cannot toggle a flag while startAudioStream, which is also synchronized, is reading it.

The stored rate itself is left alone. getSampleRate keeps returning the last explicit rate until the next start of that direction runs detection and overwrites it. That matches the class rule that rate changes apply only to the next start. A running worker is unaffected because it copied its rate into a final field when it was built. The comment on the flags says only setSampleRate changes them, so it has to mention the new way they become set again.

Take a stream with base 48000. Today, after setSampleRate(WAVE_OUT, 44100), every startAudioStream(WAVE_OUT) plays at 44100. With the new method, calling it with WAVE_OUT and then starting probes again and plays at 48000 if the platform accepts that rate. Calling it with 0 or 4 returns -1 and changes nothing, and calling it with 3 returns 0 and re-arms both directions. A test should pin down those return values and that detection runs again on the next start.

@@ -102,6 +102,27 @@
         // Returns the accepted rate on success and -1 for a rejected rate or an unknown media
         // type.
         return rate;
+    }
+    
+    /**
+     * Turns auto-detection back on for the directions in mediaType (WAVE_IN, WAVE_OUT or both),
+     * undoing an earlier setSampleRate. The stored rate is kept until the next start of that
+     * direction probes a new one. Returns 0, or -1 when mediaType holds neither flag.
+     */
+    public synchronized int enableAutoDetectSampleRate(int mediaType) {
+        Log.v( TAG, "enableAutoDetectSampleRate mediaType:" + mediaType);
+        
+        if ((mediaType & (WAVE_IN | WAVE_OUT)) == 0) {
+            Log.e(TAG, "enableAutoDetectSampleRate(mediaType=" + mediaType + ") is invalid");
+            return -1;
+        }
+        if ((mediaType & WAVE_IN) != 0) {
+            this.mAutoDetectWaveInSamplerate = true;
+        }
+        if ((mediaType & WAVE_OUT) != 0) {
+            this.mAutoDetectWaveOutSamplerate = true;
+        }
+        return 0;
     }
     
     /**
@@ -1212,7 +1233,8 @@
     float mPlaybackVolume = 1.0f;
     
     /**
-     * Cleared by setSampleRate for that direction; while set, each start probes the rate again.
+     * Cleared by setSampleRate for that direction and set again by enableAutoDetectSampleRate;
+     * while set, each start probes the rate again.
      */
     private boolean mAutoDetectWaveInSamplerate = true;
     private boolean mAutoDetectWaveOutSamplerate = true;
